An operation line accepts any number for its incoming count, outgoing count and price. A NaN, an infinity or a negative value is stored without complaint. It is then written into the Parcel and read back on the other side, so the bad value reaches the screens that show or sum these lines. Nothing marks where it first came in.

Creating a line or setting one of these three values should reject such numbers at once, with a message that names the field and the value. A line that already holds good values should keep them when a bad value is refused.

Today the seven-argument constructor copies `countIn`, `countOut` and `price` straight into `mCountIn`, `mCountOut` and `mPrice`. `setCountIn`, `setCountOut` and `setPrice` do the same with a single assignment each. None of them looks at the value. Three kinds of number get through that make no sense for an operation line: NaN, positive or negative infinity, and negatives. A negative count or price cannot describe goods taken in or handed out.

NaN is the worst of these. Every comparison against it except `!=` is false, so later sums or "is this line done" checks give quiet nonsense instead of failing. `writeToParcel` writes the double exactly as it is and `readFromParcel` reads it back exactly, so the value survives every trip between components. By the time someone notices it, the place where it entered is long gone.

The natural choke point is the model itself. Every path that puts a number into these fields goes through the constructor or one of the three setters. The Parcel constructor is the one exception: it only reproduces what `writeToParcel` wrote from an already-built object.

So I check in the constructor and the three setters, and I leave `readFromParcel` alone. A parcel produced by this class can then only hold values that passed the checks. Adding checks on the read side would also change what unmarshalling a parcel does, and I want the Parcel layout and its behaviour to stay exactly as they are.

I considered clamping bad values to zero instead of throwing. I rejected that because it hides the same mistake the change is meant to expose. A negative count turning silently into 0 looks like a legitimate empty line.

The check itself is one private static helper taking the value and a field name. It throws `IllegalArgumentException` if the value is NaN or infinite, throws again if it is below zero, and otherwise returns the value so the call fits inside an assignment. For finiteness I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter is only available on newer Android API levels.

The checks run in a fixed order: NaN/infinity first, then the sign test. That order gives negative infinity the "finite" message rather than the "negative" one, which is the more useful message. The names passed are `countIn`, `countOut` and `price`, matching the constructor's parameter names, so the message points at the argument the caller got wrong.

Because the helper returns its argument, each setter reads `this.mCountIn = requireValidAmount(mCountIn, "countIn")`. The exception is thrown before the assignment happens, so a refused value leaves the old field untouched.

In the constructor, the count fields are assigned one after another. A bad `countOut` throws after `mCountIn` is set, but the half-built object is never returned, so that does no harm. Zero is allowed, and so is -0.0, because `-0.0 < 0` is false.

The strings (`mCode`, `mName`, `mUOM`, `mCurrency`) are not in scope here. A null name or unit is a different question from a meaningless quantity, and the Parcel handles null strings already.

Here is how the behaviour changes. Building an item with `countIn` equal to `Double.NaN` currently succeeds. `getCountIn()` returns NaN, and the same NaN comes back out of a Parcel round trip. With the change, the constructor throws `IllegalArgumentException` with the message "countIn must be a finite number, got NaN".

On an existing item whose outgoing count is 3.0, calling `setCountOut(-2.0)` currently leaves `getCountOut()` at -2.0. With the change, the call throws "countOut must not be negative, got -2.0" and `getCountOut()` still returns 3.0. `setPrice(0.0)` and `setCountIn(12.5)` behave exactly as before.

The fragment that builds the list of operation items calls the public constructor. It probably passes ordinary non-negative literals, which keep working unchanged, but that still has to be checked. Any screen that parses user-typed quantities and passes them to these setters will now get an exception on bad input, so it should catch it and show a message.

The constructor's doc comment gains a sentence about the new contract and an `@throws`. The three setters get short comments saying what they refuse.

A unit test should pin down the following. NaN, both infinities and a negative value each throw from the constructor and from each of the three setters, with the field name in the message. A rejected setter call leaves the previous value in place. Zero is accepted. An item built from valid values round-trips through `writeToParcel` and `CREATOR.createFromParcel` with all seven fields equal, including `mCountIn` and `mCountOut` still in their own places.

@@ -20,16 +20,18 @@
 
     /**
      * The parameter order puts UOM before price, which matches the Parcel order but not the field
-     * declaration order.
+     * declaration order. Counts and price must be finite and not negative.
+     *
+     * @throws IllegalArgumentException if countIn, countOut or price is NaN, infinite or negative
      */
     public RenbevanOperationItem(String code, String name, double countIn, double countOut, String UOM, double price, String currency){
         super();
         mCode = code;
         mName = name;
-        mCountIn = countIn;
-        mCountOut = countOut;
+        mCountIn = requireValidAmount(countIn, "countIn");
+        mCountOut = requireValidAmount(countOut, "countOut");
         mUOM = UOM;
-        mPrice = price;
+        mPrice = requireValidAmount(price, "price");
         mCurrency = currency;
     }
 
@@ -104,16 +106,24 @@
         return mCountIn;
     }
 
+    /**
+     * @throws IllegalArgumentException if the count is NaN, infinite or negative; the previous
+     * count is kept in that case
+     */
     public void setCountIn(double mCountIn) {
-        this.mCountIn = mCountIn;
+        this.mCountIn = requireValidAmount(mCountIn, "countIn");
     }
 
     public double getCountOut() {
         return mCountOut;
     }
 
+    /**
+     * @throws IllegalArgumentException if the count is NaN, infinite or negative; the previous
+     * count is kept in that case
+     */
     public void setCountOut(double mCountOut) {
-        this.mCountOut = mCountOut;
+        this.mCountOut = requireValidAmount(mCountOut, "countOut");
     }
 
     public String getUOM() {
@@ -128,8 +138,12 @@
         return mPrice;
     }
 
+    /**
+     * @throws IllegalArgumentException if the price is NaN, infinite or negative; the previous
+     * price is kept in that case
+     */
     public void setPrice(double price) {
-        this.mPrice = price;
+        this.mPrice = requireValidAmount(price, "price");
     }
 
     public String getCurrency() {
@@ -139,4 +153,18 @@
     public void setCurrency(String currency) {
         this.mCurrency = currency;
     }
+
+    /**
+     * Counts and prices describe real quantities, so NaN, infinities and negatives are refused
+     * here instead of travelling through the Parcel unnoticed. Zero is allowed.
+     */
+    private static double requireValidAmount(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+        return value;
+    }
 }
